Several row actions in the song list finish without telling the user anything. Picking an existing playlist confirms with a toast, but creating a new playlist from the same menu adds the song silently. Queuing a download and deleting a downloaded song give no confirmation either. A playlist name made only of spaces is accepted and stored. An empty name raises a toast rather than a message on the field being typed in. Every one of these actions should say what happened, and a blank name should be rejected on the name field itself.

Today the add-to-playlist flow has three ends, and only one of them gives feedback. When the user picks an existing playlist from the list dialog, a toast reads "Added to PlayList: " followed by the playlist name. The two create-new paths both store the playlist through dbHelper.addPlaylist, append a PlayListItems to Constants.arrayList_playlist, call addSongToPL with the last index and dismiss the dialog, and nothing more. One path is reached from the nested dialog's add-playlist link and the other when checkForPlaylist is false. The user sees the dialog vanish and has to open the playlist screen to learn whether the song landed anywhere.

The validation in those two paths is also thin. The check is playListname.isEmpty() on the raw text of the EditText, so a name of three spaces counts as non-empty. It creates a playlist whose title looks blank, and the song is filed into it. A truly empty name gets a toast, "Please enter playlist name", while the dialog stays open. A toast is a poor fit for a form, because it floats away from the field and disappears after a moment.

The same gap shows up in the two other row actions that change state. In the download click, DownloadFileFromURL's onPostExecute only calls writeToDatabase(song). The enqueue happens silently apart from the system download notification. In the popup's delete item on downloaded rows, the song is removed from the database, the disk, the shown list, the full list and the downloaded queue, and the list is rebound. The row disappears without a word, which is easy to miss in a long list and hard to tell apart from a mis-tap.

The two create-playlist bodies are near copies: the same store, append, add and dismiss sequence, differing only in the names of the EditText and the dialog. If I add trimming, an inline error and a confirmation toast to each copy separately, they will drift apart again the next time one is touched. So I pull the shared part into one private method. It takes the holder and the name field, trims the text, and flags a blank result on the field with setError and returns false. Otherwise it creates the playlist, adds the song at the holder's adapter position, shows the confirmation toast and returns true. Each caller then dismisses its own dialog only when the method returns true.

I considered a larger extraction that also moves the Dialog construction and layout-parameter setup into the method, since that part is duplicated too. That would change far more than the feedback needs. It would also touch the ordering in the nested path, where the list dialog is dismissed before the second one is built. Keeping the dialogs where they are and sharing only the decision and the confirmation keeps the two paths visibly the same as before in every respect except what the user is told.

For the confirmation text I reuse the wording of the existing-playlist toast, "Added to PlayList: " plus the name, so all three ends of the flow read alike. The name in the toast is the trimmed one, the same string that goes to dbHelper.addPlaylist and into the new PlayListItems, so what is shown matches what is stored. The error text on the field keeps the old toast's wording, "Please enter playlist name", so only its placement changes.

For downloads, the natural place for the message is onPostExecute, right after writeToDatabase. By then downloadSong has enqueued the request, and the task's song field still holds the tapped song even if pos has moved since. The toast reads "Downloading: " plus the song name, matching the description downloadSong gives the request. It runs on the main thread, where Toast is safe. A failure while building or starting the task is still caught on the click path with its existing message, and that path is left alone.

For deletes, the removed SongItems is already held in the local song returned by list.remove. A toast "Deleted: " plus its name after notifyDataSetChanged costs one line and names exactly the entry that went away. I read the name from that object rather than from list again, because the adapter position no longer points at it after the removal.

Examples make the change concrete. Typing "Bhajan" in the create dialog today creates the playlist, adds the song and closes the dialog silently. Afterwards it does the same and also shows "Added to PlayList: Bhajan". Typing three spaces today stores a playlist named with three spaces and adds the song to it. Afterwards the trimmed text is empty, so nothing is stored, the field shows "Please enter playlist name" and the dialog stays open. Typing "  Evening  " today stores the name with its padding. Afterwards it stores "Evening" and confirms with that name.

Some edge cases need a thought. addSongToNewPlaylist reads holder.getAdapterPosition() at the moment the button is pressed, exactly as the inline code did, so a row that moves while the dialog is open behaves no differently. Trimming only strips outer whitespace, so inner spaces in a name survive. setError is standard on EditText and needs no new import, and Toast is already imported. The public addSongToPL keeps its signature, so nothing outside the adapter notices the new private method. The comment in the nested path describes the empty-name toast, and I move and rewrite it so it no longer claims a toast. The header comment gains a sentence saying which actions confirm with a toast.

The fragments that build this adapter with "download", "latest" and "player" only call the constructor, the filter, update and the selection methods, so none of their calls change. The only difference they could notice is the extra toasts and the rejected blank names.

A test should pin down four things. A whitespace-only name leaves Constants.arrayList_playlist unchanged, sets an error on the field and keeps the dialog showing. A valid padded name stores the trimmed string and dismisses the dialog. Both create paths behave identically. Deleting a downloaded row and finishing a download task each post a toast carrying that song's name.

@@ -6,7 +6,8 @@
  * and rebinds every row, so only that row shows Pause. The from string given at construction picks
  * online or downloaded behaviour for every click. NameFilter narrows the shown list while the full
  * list stays in filteredArrayList, and getPos maps a song back to its index in that full list by
- * name.
+ * name. Download, delete and add-to-playlist each end with a short toast naming the song or the
+ * playlist, and a blank playlist name is flagged on the name field itself.
  */
 package com.example.adapter;
 
@@ -222,6 +223,10 @@
                                 Constants.arrayList_downloadedSongList.remove(song);
                                 notifyDataSetChanged();
 
+                                // The name comes from the removed object, since the adapter
+                                // position no longer points at it.
+                                Toast.makeText(context, "Deleted: " + song.getName(), Toast.LENGTH_SHORT).show();
+
                             }
                             return true;
                         }
@@ -475,24 +480,10 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String playListname = text.getText().toString();
-
-                                    if (!playListname.isEmpty()) {
-                                        // The playlist is added to the database first so its
-                                        // returned ID can go into the PlayListItems appended to
-                                        // Constants.arrayList_playlist. The song is then added at
-                                        // the last index, which is that new playlist. An empty
-                                        // name only shows a toast, and the dialog stays open.
-                                        String plid = dbHelper.addPlaylist(playListname);
-
-                                        playListItems = new PlayListItems(plid, playListname);
-                                        Constants.arrayList_playlist.add(playListItems);
-
-                                        addSongToPL(holder.getAdapterPosition(), Constants.arrayList_playlist.size() - 1);
-
+                                    // A blank name is flagged on the field and the dialog stays
+                                    // open; otherwise the dialog closes after the confirmation.
+                                    if (addSongToNewPlaylist(holder, text)) {
                                         dialog1.dismiss();
-                                    } else {
-                                        Toast.makeText(context, "Please enter playlist name", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -521,19 +512,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String playListname = editText.getText().toString();
-
-                            if (!playListname.isEmpty()) {
-                                String plid = dbHelper.addPlaylist(playListname);
-
-                                playListItems = new PlayListItems(plid, playListname);
-                                Constants.arrayList_playlist.add(playListItems);
-
-                                addSongToPL(holder.getAdapterPosition(), Constants.arrayList_playlist.size() - 1);
-
+                            if (addSongToNewPlaylist(holder, editText)) {
                                 dialog.dismiss();
-                            } else {
-                                Toast.makeText(context, "Please enter playlist name", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -615,6 +595,10 @@
         @Override
         protected void onPostExecute(String s) {
             writeToDatabase(song);
+
+            // Confirms on the main thread that the request is queued; the system notification
+            // then tracks the transfer itself.
+            Toast.makeText(context, "Downloading: " + song.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -627,6 +611,32 @@
         dbHelper.addSongToPL(list.get(songPos).getID(), Constants.arrayList_playlist.get(plPos).getID(), list.get(songPos).getName(),
                 list.get(songPos).getArtist(), list.get(songPos).getCategory(), list.get(songPos).getUrl(), list.get(songPos).getSize(),
                 list.get(songPos).getDuration());
+    }
+
+    /**
+     * Shared by both create-playlist dialogs. The name is trimmed, and a blank one is flagged on
+     * the name field and returns false so the caller keeps its dialog open. Otherwise the playlist
+     * is added to the database first so its returned ID can go into the PlayListItems appended to
+     * Constants.arrayList_playlist, the song in the holder's row is added at that last index, a
+     * toast names the playlist, and true is returned.
+     */
+    private boolean addSongToNewPlaylist(MyViewHolder holder, EditText nameField) {
+        String playListname = nameField.getText().toString().trim();
+
+        if (playListname.isEmpty()) {
+            nameField.setError("Please enter playlist name");
+            return false;
+        }
+
+        String plid = dbHelper.addPlaylist(playListname);
+
+        playListItems = new PlayListItems(plid, playListname);
+        Constants.arrayList_playlist.add(playListItems);
+
+        addSongToPL(holder.getAdapterPosition(), Constants.arrayList_playlist.size() - 1);
+
+        Toast.makeText(context, "Added to PlayList: " + playListname, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
